The rule for when the track title may be blanked is written out twice in the audio broadcast receiver, so a change to one copy could leave the no-track placeholder handled inconsistently. State the rule once, with title behaviour staying exactly as it is.

Two places in onReceive decide whether the title may be blanked, and both spell out the same pair of conditions: statusText is not null, and it does not equal the R.string.no_track string. One place then calls setTrackTitle(""). The other sets title to "" before passing it to setTrackTitle, and only gets that far when audioService is present and its state is PlaybackState.Stopped. The shared part is a single rule about protecting the placeholder, but nothing ties the copies together, so they can drift apart.

I want that rule in one private method on the receiver, with a name that says what is being asked. Only the statusText pair belongs there. The service checks matter to just one of the two places, so pulling them in would either change the other place or need a parameter. Putting the method on the activity would also work, but both uses are here, and that would widen the activity's surface for no gain.

Evaluation order has to survive. The null test still comes before equals, and getString is still only reached when statusText is set. In the now-playing branch the service tests still run first, so the method is not called when audioService is null or in another state. I also keep the equals call on statusText exactly as it stands; whether that comparison suits the field's type is a separate question that still has to be checked.

Take statusText null: today the first condition fails and setTrackTitle("") is skipped; with the method, it returns false and the call is skipped as well. Take a stopped service, an incoming title of "Song A" and a statusText that is set and does not equal the placeholder: title becomes "" both before and after. If equals reports a match instead, "Song A" goes through unchanged in both versions. A test should pin these three situations for each of the two places, since a slip in the negation would silently wipe the placeholder.

@@ -25,6 +25,15 @@
     public Audio77127AudioServiceReceiver(Audio77127 activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the title may be blanked: false while no title text is set, and false when it
+     * equals the no-track string, so that placeholder stays visible.
+     */
+    private boolean canBlankTitle() {
+        return this.activity.statusText != null
+            && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
     }
 
     @Override
@@ -75,8 +84,7 @@
                     }
                     // Clears the title unless it already shows the no-track text, which keeps that
                     // placeholder visible.
-                    if (this.activity.statusText != null
-                        && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                    if (canBlankTitle()) {
                         this.activity.setTrackTitle("");
                     }
                     break;
@@ -123,8 +131,7 @@
             }
             else if (this.activity.audioService != null
                 && this.activity.audioService.getState() == PlaybackState.Stopped
-                && this.activity.statusText != null
-                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                && canBlankTitle()) {
                 title = "";
             }
             this.activity.setTrackTitle(title);
